Parsing of the game's pay order is all-or-nothing. One value of the wrong type, such as a non-numeric "itemCount" or "level", stops parsing at that key. Every field after it stays empty, and orderInfo is never set. A "cost" that is not a number is worse: the error escapes the constructor, so the whole pay call fails.

A bad value should only cost its own field. Every other key in the order should still be read, and orderInfo should always hold the parsed object. That way the channel SDK still gets a usable order and the order data can still be logged.

Today parse(JSONObject) wraps every key in a single try block. Each key is guarded by json.has, then read with getString, getInt or, for cost, Float.parseFloat over getString. The only handler is one catch of JSONException at the end. As a result, the first failing getter jumps straight past all remaining reads. It also skips the orderInfo = json assignment, which sits last in the block. The method's own comment documents this: fields read before the bad key keep their values, and orderInfo stays unset.

The cost line has a second problem. Float.parseFloat throws NumberFormatException, not JSONException. Neither parse(JSONObject) nor parse(String) catches it, because the String overload also catches only JSONException. So a "cost" of "free" or "" leaves the constructor as an unchecked exception. The constructor is called directly from Main with the message from the game, so one malformed amount fails the whole pay flow.

Losing orderInfo also matters downstream. The pay code logs payInfo.orderInfo.toString() before building the channel order. After a partial parse, that field is null, so the failure turns into a NullPointerException there rather than a clear message. The same pay code reads itemCount, id, itemId, itemName, cost, userId, nickName, level, serverid and serverName. One bad key early in the read order empties most of these at once.

What I want is for each key to be read on its own. A value that cannot be converted to the field's type is reported and leaves just that field as it was. Parsing continues with the next key, and orderInfo is assigned in every case where the input was a JSON object. The absent-key rule stays exactly as it is: a missing key leaves the field untouched.

I considered a few alternatives. One is a try/catch around each of the fifteen reads. That fixes the behaviour but roughly triples the length of an already repetitive method, and any key added later would need the same boilerplate. Another is JSONObject's opt methods. They never throw, but optInt returns 0 for a bad value and optString returns "" or a fallback. That silently changes what the fields hold in ways the current getters don't. It would also give up the stack trace that shows which key was wrong.

So I'll use three small private static helpers: readString, readInt and readFloat. Each takes the JSON object, the key and the field's current value as a fallback. Each keeps the has check, calls the same getter the method uses now, and on failure prints the stack trace and returns the fallback. Printing the stack trace matches how the file already handles parse errors.

readFloat keeps the existing Float.parseFloat(json.getString(key)) form, so the "6.00" case still gives 6.0. It catches NumberFormatException as well as JSONException. I'll write those as two catch blocks rather than a multi-catch, which stays safe on older Android source levels.

Passing the current value as the fallback rather than a hard default matters in one case. If parse is called again on the same object, a bad value should not wipe out a field that an earlier parse filled. On a fresh object the fallback is simply the Java default (null, 0 or 0.0), which is what the header comment promises.

The body of parse(JSONObject) then becomes a straight run of assignments in the same key order as today, ending with orderInfo = json. There is no try left in it, since nothing inside can throw a checked exception any more. The cost comment moves into readFloat, where the parsing now happens. The method's comment has to be rewritten, because its example now describes the opposite outcome. The file header gains a sentence saying that a bad value affects only its own field.

Take the order {"id":"A1","itemCount":"two","cost":"6.00","level":3}. Today id becomes "A1". Then getInt("itemCount") throws, so cost stays 0.0, level stays 0, and orderInfo stays null. With the new lines, id is "A1" and itemCount stays 0 with a printed trace. cost is 6.0, level is 3, and orderInfo holds the object. For {"id":"A2","cost":"free"}, today the NumberFormatException propagates out of new PayInfo(msg). With the new lines, id is "A2", cost stays 0.0, and orderInfo is set.

Some edge cases stay as they are. A malformed JSON string still fails in the JSONObject constructor inside parse(String), so every field, including orderInfo, keeps its default; that comment stays true. Values that the getters coerce today still coerce the same way: "level":"5" still gives 5 and "cost":6 still gives 6.0, because the same getters are called. A JSON null for a string key still goes through getString exactly as before.

A test should pin down several things. A bad int in the middle of the key order must leave later fields and orderInfo populated. A non-numeric cost must no longer throw from the constructor and must leave cost at 0.0. A well-formed order must fill every field exactly as it does today. Parsing a second object with a bad value must keep the value the first parse set for that field.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON order string from the game's "__pay" event into public fields for the platform's
  * pay call. Only keys present in the JSON are copied; any other field keeps its default (null, 0
- * or 0.0). The whole object is also kept in orderInfo.
+ * or 0.0). A value of the wrong type only affects its own field. The whole object is also kept in
+ * orderInfo.
  */
 package com.taldario.androidegret;
 
@@ -59,64 +60,68 @@
     }
     
     /**
-     * A JSONException on one key stops parsing at that key. For example, "level":"abc" fails
-     * getInt, so fields read before it keep their values and orderInfo stays unset because it is
-     * assigned last.
+     * Each key is read on its own. A value that cannot be converted, for example "level":"abc"
+     * or "cost":"free", is reported and leaves only that field as it was; the other keys are
+     * still read and orderInfo is always set.
      */
     public void parse(JSONObject json){
     	Log.i("PayInfo", json.toString());
-    	try{
-    		if (json.has("id")){
-	    		id = json.getString("id");
-	    	}
-    		if (json.has("platform")){
-    			platform = json.getInt("platform");
-    		}
-    		if (json.has("itemId")){
-    			itemId = json.getString("itemId");
-    		}
-    		if (json.has("itemName")){
-    			itemName = json.getString("itemName");
-    		}
-    		if (json.has("itemDesc")){
-    			itemDesc = json.getString("itemDesc");
-    		}
-    		if (json.has("itemCount")){
-    			itemCount = json.getInt("itemCount");
-    		}
-    		if (json.has("transactionId")){
-    			transactionId = json.getString("transactionId");
-    		}
-    		if (json.has("ext")){
-    			ext = json.getString("ext");
-    		}
-    		if (json.has("cost")){
-    			// Cost is read as a string and then parsed, so "cost":"6.00" gives 6.0.
-    			cost = Float.parseFloat(json.getString("cost"));
-    		}
-    		if (json.has("ip")){
-    			ip = json.getString("ip");
-    		}
-    		if (json.has("userId")){
-    			userId = json.getString("userId");
-    		}
-    		if (json.has("nickName")){
-    			nickName = json.getString("nickName");
-    		}
-    		if (json.has("serverid")){
-    			serverid = json.getString("serverid");
-    		}
-    		if (json.has("serverName")){
-    			serverName = json.getString("serverName");
-    		}
-    		if (json.has("level")){
-    			level = json.getInt("level");
-    		}
+    	id = readString(json, "id", id);
+    	platform = readInt(json, "platform", platform);
+    	itemId = readString(json, "itemId", itemId);
+    	itemName = readString(json, "itemName", itemName);
+    	itemDesc = readString(json, "itemDesc", itemDesc);
+    	itemCount = readInt(json, "itemCount", itemCount);
+    	transactionId = readString(json, "transactionId", transactionId);
+    	ext = readString(json, "ext", ext);
+    	cost = readFloat(json, "cost", cost);
+    	ip = readString(json, "ip", ip);
+    	userId = readString(json, "userId", userId);
+    	nickName = readString(json, "nickName", nickName);
+    	serverid = readString(json, "serverid", serverid);
+    	serverName = readString(json, "serverName", serverName);
+    	level = readInt(json, "level", level);
     		
-    		// Keys not read above stay reachable through this object.
-    		orderInfo = json;
+    	// Keys not read above stay reachable through this object.
+    	orderInfo = json;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback){
+    	if (!json.has(key)){
+    		return fallback;
+    	}
+    	try {
+    		return json.getString(key);
     	} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    		e.printStackTrace();
+    		return fallback;
+    	}
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback){
+    	if (!json.has(key)){
+    		return fallback;
+    	}
+    	try {
+    		return json.getInt(key);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return fallback;
+    	}
+    }
+
+    private static float readFloat(JSONObject json, String key, float fallback){
+    	if (!json.has(key)){
+    		return fallback;
+    	}
+    	try {
+    		// Read as a string and then parsed, so "cost":"6.00" gives 6.0.
+    		return Float.parseFloat(json.getString(key));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	return fallback;
     }
 }
